AoeClient.start gives up without a word in several cases. It stops if it was already started, if the appId does not match the context's own, or if no service entry is registered. It also ignores whether bindService succeeded. Integrators need log lines that show why the push connection never came up.

Today `start` has three quiet exits. It returns when `listener` is already set and when `appId` does not equal `AoeUtil.getAppId(context)`. It also skips the whole start-and-bind block when `AoipRegistry` returns an empty list. Inside that block the boolean from `bindService` is thrown away, and nothing records which of several registered entries was picked. A host app that calls `start(context, "300000000016", payHelper)` and never gets a callback has nothing in the log to tell these cases apart. The file already writes through `AoeLog.log("AoiSDK", ...)` in `unbindService`, so the same tag and call fit here.

I log at each decision point and keep every branch's behaviour. The early returns still return, and the empty-list case still starts and binds nothing. The bind call still uses the same intent, connection and `BIND_AUTO_CREATE` flag. Its result only goes into a local so a `false` can be reported. I considered raising exceptions for the mismatch, but callers rely on `start` being a silent no-op there, so a log line is the only change. The comment that says the mismatch "Returns silently" stops being true, so I reword it.

For edge cases, a null `appId` still throws at `appId.equals`, because the new log line comes after the comparison. In the already-started branch the message prints `this.appId`. That field is set together with `listener`, so it holds the appId from the first successful call. String concatenation of a null `sourceAppId` prints "null" rather than failing. A test should check three things. A mismatching appId still leaves `listener` null and registers no receiver. An empty registry still makes no `bindService` call. A failed bind still leaves the receiver registered.

As examples, take `appId` "300000000016" with a context whose own id is "300000000099". Today this returns with no trace. With the change it logs "start aborted: appId 300000000016 does not match 300000000099" and then returns. With two entries A and B, A is still started and bound as today, but the log now says A's package/service was used "of 2 registered entries".

@@ -62,12 +62,14 @@
         // A non-null listener means start already ran, so later calls return without rebinding;
         // passing a null listener leaves this guard open.
         if (this.listener != null) {
+            AoeLog.log("AoiSDK", "start ignored: client already started for appId " + this.appId);
             return;
         }
         String sourceAppId = AoeUtil.getAppId(context);
-        // Returns silently when the appId differs from the context's own; a null appId throws
+        // Logs and returns when the appId differs from the context's own; a null appId throws
         // here.
         if (!appId.equals(sourceAppId)) {
+            AoeLog.log("AoiSDK", "start aborted: appId " + appId + " does not match " + sourceAppId);
             return;
         }
 
@@ -96,7 +98,9 @@
         if (aoipList.size() != 0) {
             String packageName = aoipList.get(0).getPkgName();
             String serviceName = aoipList.get(0).getServiceName();
+            AoeLog.log("AoiSDK", "using " + packageName + "/" + serviceName + " of " + aoipList.size() + " registered entries");
             if (!AoeUtil.isServiceRunning(this.context)) {
+                AoeLog.log("AoiSDK", "AoeService not running, starting " + packageName + "/" + serviceName);
                 AoeUtil.startAoeService(this.context, packageName, serviceName);
             }
 
@@ -104,7 +108,12 @@
             Intent intent = new Intent();
             intent.setClassName(packageName, serviceName);
             // BIND_AUTO_CREATE creates the service while bound if it is not already running.
-            this.context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            boolean bound = this.context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                AoeLog.log("AoiSDK", "bindService failed for " + packageName + "/" + serviceName);
+            }
+        } else {
+            AoeLog.log("AoiSDK", "no registered AoeService entry, nothing started or bound");
         }
         
         try {
